The terms page can show outdated terms indefinitely. Once a copy is stored on the device, the page is displayed from it even after that copy has expired, so someone who opened the terms once may never see a later revision. For a legal text this is wrong: when the stored copy has expired and the network is reachable, the current text must be shown. Reading without a connection must keep working, so if the page cannot be fetched, an older stored copy should still appear. Tapping links in the terms should behave as it does today.

The cause is a single setting. initView gives the WebView the cache mode LOAD_CACHE_ELSE_NETWORK, and the comment above it says what that means: cached content is used whenever it is present, even if expired, and the network is used only when nothing is cached. For artwork that never changes this is a reasonable way to save traffic. For a terms page it means the first visit decides what the user reads on later visits, for as long as the copy survives in the cache.

Take a page that is stored on Monday with a lifetime of one day, reworded on the server on Wednesday, and opened again on Thursday with a working connection. Under the present mode the stored copy exists, so its expiry is ignored and the user reads Monday's wording. With LOAD_DEFAULT the WebView sees that the copy has expired, asks the network and shows Wednesday's wording. If the same page is opened a few hours after the first visit, the copy is still within its lifetime and LOAD_DEFAULT may use it without a request, which is what the server has allowed.

I prefer LOAD_DEFAULT to LOAD_NO_CACHE. The latter goes to the network every time, even for a copy the server has declared good, and costs every user a full download on each opening. The fault is that expiry is ignored, not that a cache exists, so the remedy is to respect expiry. A server that sends no explicit lifetime leaves the WebView to estimate one. I accept that, because it is ordinary browser behaviour.

Changing the mode alone would take something away, though. Today a user in a tunnel who has read the terms before can read them again. With plain LOAD_DEFAULT an expired copy is not used, the request fails, and the WebView shows its error page. The old mode therefore still has a place, but as the second attempt and not the first. Asking the system about connectivity beforehand is the other option, but it probably needs a permission I would have to check for, and a reported connection does not prove that the server answers. Reacting to the actual failure is more direct.

To hear about a failure I need a WebViewClient. Its onReceivedError looks at the current cache mode. If it is still LOAD_DEFAULT, it switches to LOAD_CACHE_ELSE_NETWORK and loads the failing address again. The mode itself records whether the retry has happened, so no separate flag can fall out of step with it. A new activity starts from LOAD_DEFAULT again because initView sets it, so one offline visit does not make the next visit stale.

Consider the offline case with values. The stored copy is expired and the host name cannot be resolved, so onReceivedError receives ERROR_HOST_LOOKUP, which is -2. The mode is LOAD_DEFAULT, so it is relaxed and the page is loaded once more, this time from the stored copy. If nothing is stored, the second load fails too, the handler runs again, finds LOAD_CACHE_ELSE_NETWORK and does nothing. The error page stays and there is no loop.

There are two forms of onReceivedError. I override the older one, which takes an error code and the failing address, because it is called on every Android version. The default body of the newer form passes failures on to it for the main page only, so a missing image does not trigger a reload. The older form is deprecated, which is why it carries a suppression. The same reasoning applies to the older shouldOverrideUrlLoading, which takes the address as a string.

That second method matters because attaching any client changes what a tapped link does. A WebView with no client hands a link to another app, usually the browser. One with a default client opens it in place. The toolbar's back button closes this activity, so a user who followed a link in place could not use it to return to the terms. I keep the present behaviour by sending an ACTION_VIEW intent with CATEGORY_BROWSABLE. If no app accepts it, ActivityNotFoundException is caught and the WebView loads the link itself, which is probably also what happens without a client. The match for navigations that a script starts without a tap is less certain and should be checked if the terms pages contain any.

Some limits remain. A server that answers with an HTTP error status has still answered, so onReceivedError does not run and that answer is shown. On a very slow connection the user waits for the request to succeed or fail before the older copy appears, whereas today it appears at once. Both follow from asking the server first, and I think that is the right trade for a text whose current wording matters.

Nothing changes for the callers. UserActivity and Home4Fragment both start ClauseActivity with a plain intent and no extras, and they can keep doing so. The client has to be attached in initView, because the header comment says that this runs before start loads a page, and a failure of that first load must already find the handler in place. I also extend that header comment and replace the one above the cache mode, which would otherwise describe the old behaviour.

A test should use a local server that sends a short lifetime. It should pin down that an expired copy is replaced by the new text when the server is up, that the old text appears when the server is down, and that with an empty cache and no server there are exactly two load attempts. A further case should tap a link and check that a view intent leaves the activity.

@@ -3,12 +3,18 @@
  * initView configures the WebView settings before start loads a page. start picks the page by the
  * name from APKVersionCodeUtils.getAppName: a null name and the first compared name share one
  * page, the second name gets another, and any other name loads nothing.
+ * An expired copy of the page is fetched again, so that revised terms reach the user. If that
+ * fails, ClauseWebViewClient falls back to whatever copy is stored, however old.
  */
 package com.elvilia.kedou.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -46,9 +52,9 @@
         webSettings.setDisplayZoomControls(
             false
         )
-        // Cached content is used whenever present, even if expired, and the network only when
-        // nothing is cached.
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        // Cached content is used only until it expires, so revised terms are picked up.
+        // ClauseWebViewClient relaxes this when the page cannot be fetched.
+        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
 //设置能否访问本地内容
         webSettings.allowFileAccess = true
 //设置js和window.open能否打开窗口
@@ -75,6 +81,8 @@
         webSettings.setLoadsImagesAutomatically(true)
         // Lets page audio and video start without a user tap.
         webSettings.mediaPlaybackRequiresUserGesture = false
+        // Must be in place before start loads the page, so that a failure of that load is seen.
+        findViewById<WebView>(R.id.webview).webViewClient = ClauseWebViewClient()
 
 
     }
@@ -101,6 +109,50 @@
 
     }
 
+    /**
+     * Shows an older stored copy of the page when it cannot be fetched, and hands tapped links
+     * to other apps, as a WebView without a client does.
+     *
+     * The older, deprecated callbacks are overridden because they run on every Android version:
+     * the newer ones call them by default, and pass on errors of the main page only.
+     */
+    private inner class ClauseWebViewClient : WebViewClient() {
+
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (view == null || failingUrl == null) {
+                return
+            }
+            // Retries once: if the relaxed mode fails too, no copy is stored and the error
+            // page stays.
+            if (view.settings.cacheMode == WebSettings.LOAD_DEFAULT) {
+                view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                view.loadUrl(failingUrl)
+            }
+        }
+
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so the WebView loads it itself.
+                false
+            }
+        }
+    }
+
     override fun initData() {
 
     }
